When a property of a StrategyRunChunkRequestMessage is set by id with a value of the wrong class, the resulting ClassCastException mentions only the two Java classes. Ten properties take a String and three take a Long, so the text alone does not tell which one was bad.

Make the failure say which property was being set, its id, the class it takes and the class that arrived. It should remain a ClassCastException, must not reveal the value itself, and should cover all eighteen properties. Correct values and null must behave as they do now, and unknown ids must still be ignored.

setFieldValue receives a short id and a plain Object, picks a case by id and casts the value straight into the argument of the matching setter. The cast is the only check on the value's class. When it fails, the JVM raises a ClassCastException whose text is about classes and knows nothing of ids or properties.

That text is weak here because the classes repeat so much. Ten of the eighteen cases cast to String and three cast to Long: fileId, synchRequestId and timestamp. If an Integer arrives for one of those three, the text says that an Integer cannot be cast to a Long, and it says the same for each of them. The line number in a stack trace can settle it, but only when the trace is kept and matches the source at hand.

The handler is tied to the message class through the DirectHandler annotation, so its callers are probably generic protocol code that knows ids rather than property names. The case in setFieldValue is the last point where the id, the property and the expected class are all known together. That makes it the right place to build a useful message, instead of leaving some outer layer to reconstruct it.

I route every cast through one private generic method, castValue, which takes the id, the property name, the expected class and the value. It throws a ClassCastException of its own when a non-null value is not an instance of the expected class, and otherwise returns the value with its proper static type. Each case stays one line, and the setter it calls does not change.

One tempting alternative is to wrap the whole switch in a try block and rethrow with the id added. It is shorter, but it would also catch a ClassCastException raised inside a setter and blame the incoming value for it. It would not know the property name or the expected class either, without a second lookup by id. Checking before the setter runs keeps the two kinds of failure apart.

Another alternative is to have init remember each name and class in a map, so that setFieldValue can look them up. I avoid that because init overrides a method of the base class and is probably called from its constructor. In that case an instance field with an initialiser in this class would be reset after init had filled it. Passing the name and class in the case costs some repetition, so the comment about adding a field now says that the case repeats them.

Take id -32768 with Integer 7. At present the cast to Long fails with the JVM's own wording about Integer and Long, and fileId is not mentioned. With castValue the text becomes "Field fileId (id -32768) of StrategyRunChunkRequestMessage takes java.lang.Long but got java.lang.Integer". In both cases the exception comes while the argument is evaluated, so setFileId is never entered and the message keeps whatever it held.

Take id -32764 with an ArrayList. Today the raw cast to java.util.Set fails without saying whether parameters or instruments was being filled, since both have the same target. The new text names parameters, id -32764, java.util.Set and java.util.ArrayList. A HashSet for the same id passes in both versions, whatever it contains. I do not inspect elements, because nothing in the handler says what they should be, and the comment beside the two sets spells out that limit.

Null needs care, because isInstance returns false for it. A cast of null succeeds today and the setter is called with null, so castValue tests for null first and lets it through. If any setter takes a primitive, the unboxing that fails on null still happens at the call, just as it does with the present cast. An id that matches no case still falls to the default and does nothing.

The expected classes have to be the boxed ones. Boolean.class and Integer.class are already what the registration uses for finished and messageOrder, and the setter cases pass the same. If someone later wrote boolean.class there, isInstance would reject every value, since no object is an instance of a primitive class. The comment on those two fields already contrasts boxed and primitive classes, so I add the reason there.

Class names need one small helper. For a byte array, getName gives "[B", which is a poor thing to read in an error about fileContent. The canonical name gives byte[], but it is null for anonymous and local classes, so typeName falls back to getName in that case. The value itself stays out of the text: this message carries raw file content and session details, and the two class names are enough to find the fault.

Staying with ClassCastException matters for compatibility. Code further out that catches it, if there is any, goes on working, and only the text is different. The set values still reach their setters as raw Set, so those two calls carry the same kind of unchecked conversion as before. No id, name or registered class changes, so what passes over the wire is unaffected.

A test should go through all eighteen ids, pass an object of an unrelated class to each, and assert a ClassCastException whose text contains the property name and the id. That also catches a name pasted into the wrong case, which is the likeliest mistake in this kind of code. Beyond that, it should pin that a right-typed value comes back through getFieldValue, that a wrong-typed one leaves an earlier value in place, that null is accepted for an object property such as fileName, that fileContent reports byte[], and that an id such as -32750 is ignored without an exception.

@@ -4,7 +4,8 @@
  * property. getFieldValue and setFieldValue switch on the same ids to call the matching getter or
  * setter, and createNewInstance supplies the object to fill. The properties are file details and
  * raw content, two raw sets, an order number and a finished flag, and then identity, session and
- * routing fields. No id supports the compressed-value path.
+ * routing fields. No id supports the compressed-value path. A value of the wrong class is refused
+ * by setFieldValue with a ClassCastException that names the property, its id and both classes.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -21,7 +22,9 @@
 	public void init(){
 		// Ids rise by one from -32768, so the eighteenth field, timestamp, is -32768 + 17 =
 		// -32751. Adding a field means taking -32750 and adding a case in both switches. Without
-		// the switch cases, reads return null and writes are dropped.
+		// the switch cases, reads return null and writes are dropped. The case in setFieldValue
+		// also repeats the name and the class given here, so that a refused value can be reported
+		// by property.
 		FieldInfo<?> fi1 = new FieldInfo<Long>("fileId", (short)-32768, Long.class);
 		addField(fi1);
 		FieldInfo<?> fi2 = new FieldInfo<String>("fileName", (short)-32767, String.class);
@@ -32,14 +35,15 @@
 		// and setFieldValue, not through the compressed-value methods, which ignore every id.
 		FieldInfo<?> fi4 = new FieldInfo<byte[]>("fileContent", (short)-32765, byte[].class);
 		addField(fi4);
-		// Both sets are raw. Their elements are not type-checked here, because setFieldValue casts
-		// only to raw java.util.Set.
+		// Both sets are raw. setFieldValue refuses anything that is not a java.util.Set, but it
+		// does not look at the elements, so a set with wrong elements is still accepted.
 		FieldInfo<?> fi5 = new FieldInfo<Set>("parameters", (short)-32764, Set.class);
 		addField(fi5);
 		FieldInfo<?> fi6 = new FieldInfo<Set>("instruments", (short)-32763, Set.class);
 		addField(fi6);
 		// messageOrder and finished use the boxed classes Integer.class and Boolean.class. The
-		// flags in the parameter handler use primitive classes instead.
+		// flags in the parameter handler use primitive classes instead. The check in setFieldValue
+		// needs the boxed ones, since no object is an instance of a primitive class.
 		FieldInfo<?> fi7 = new FieldInfo<Integer>("messageOrder", (short)-32762, Integer.class);
 		addField(fi7);
 		FieldInfo<?> fi8 = new FieldInfo<Boolean>("finished", (short)-32761, Boolean.class);
@@ -108,24 +112,24 @@
 	@Override
 	public void setFieldValue(short id, Object value, StrategyRunChunkRequestMessage message) {
 		switch (id) {
-			case (short)-32768: message.setFileId((Long)value); break;
-			case (short)-32767: message.setFileName((String)value); break;
-			case (short)-32766: message.setStrategyGroupId((String)value); break;
-			case (short)-32765: message.setFileContent((byte[])value); break;
-			case (short)-32764: message.setParameters((java.util.Set)value); break;
-			case (short)-32763: message.setInstruments((java.util.Set)value); break;
-			case (short)-32762: message.setMessageOrder((Integer)value); break;
-			case (short)-32761: message.setFinished((Boolean)value); break;
-			case (short)-32760: message.setLoginName((String)value); break;
-			case (short)-32759: message.setAccountName((String)value); break;
-			case (short)-32758: message.setSessionId((String)value); break;
-			case (short)-32757: message.setSynchRequestId((Long)value); break;
-			case (short)-32756: message.setUserId((String)value); break;
-			case (short)-32755: message.setRequestId((String)value); break;
-			case (short)-32754: message.setAccountLoginId((String)value); break;
-			case (short)-32753: message.setSourceNode((String)value); break;
-			case (short)-32752: message.setSourceServiceType((String)value); break;
-			case (short)-32751: message.setTimestamp((Long)value); break;
+			case (short)-32768: message.setFileId(castValue(id, "fileId", Long.class, value)); break;
+			case (short)-32767: message.setFileName(castValue(id, "fileName", String.class, value)); break;
+			case (short)-32766: message.setStrategyGroupId(castValue(id, "strategyGroupId", String.class, value)); break;
+			case (short)-32765: message.setFileContent(castValue(id, "fileContent", byte[].class, value)); break;
+			case (short)-32764: message.setParameters(castValue(id, "parameters", Set.class, value)); break;
+			case (short)-32763: message.setInstruments(castValue(id, "instruments", Set.class, value)); break;
+			case (short)-32762: message.setMessageOrder(castValue(id, "messageOrder", Integer.class, value)); break;
+			case (short)-32761: message.setFinished(castValue(id, "finished", Boolean.class, value)); break;
+			case (short)-32760: message.setLoginName(castValue(id, "loginName", String.class, value)); break;
+			case (short)-32759: message.setAccountName(castValue(id, "accountName", String.class, value)); break;
+			case (short)-32758: message.setSessionId(castValue(id, "sessionId", String.class, value)); break;
+			case (short)-32757: message.setSynchRequestId(castValue(id, "synchRequestId", Long.class, value)); break;
+			case (short)-32756: message.setUserId(castValue(id, "userId", String.class, value)); break;
+			case (short)-32755: message.setRequestId(castValue(id, "requestId", String.class, value)); break;
+			case (short)-32754: message.setAccountLoginId(castValue(id, "accountLoginId", String.class, value)); break;
+			case (short)-32753: message.setSourceNode(castValue(id, "sourceNode", String.class, value)); break;
+			case (short)-32752: message.setSourceServiceType(castValue(id, "sourceServiceType", String.class, value)); break;
+			case (short)-32751: message.setTimestamp(castValue(id, "timestamp", Long.class, value)); break;
 		default: break;
 		}
 	}
@@ -135,4 +139,28 @@
 		return new StrategyRunChunkRequestMessage();
 	}
 
+	/**
+	 * Casts a value to the class its property takes. Null passes, as it does in a plain cast. The
+	 * exception text gives only the classes and never the value, which may be file content or
+	 * session data.
+	 */
+	private static <T> T castValue(short id, String name, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field " + name + " (id " + id + ") of "
+					+ StrategyRunChunkRequestMessage.class.getSimpleName()
+					+ " takes " + typeName(type)
+					+ " but got " + typeName(value.getClass()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Gives a readable class name, so that a byte array shows as byte[] and not as [B. Anonymous
+	 * and local classes have no canonical name and fall back to the binary one.
+	 */
+	private static String typeName(Class<?> type) {
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
+
 }
